When activation fails, the screen tells the user too little, or the wrong thing. Every Volley failure becomes "请求失败,请检查您的网络". That includes a timeout or a server answering with an HTTP error, so people check a network that works. A reply that starts with "{" but is not valid JSON crashes the screen. A blank reply shows an empty toast. An account of the wrong length only says it is not filled in correctly. Each of these cases should give a message that names the actual cause and leave the confirm button usable.

The activation flow has two kinds of failure: local validation in onClick, and the reply handling in send. Both report problems through toasts. Both re-enable btn_confirmActivity so the user can try again. The header comment promises that the button comes back on every exit path, and the gaps I want to close are all places where the message is misleading or where that promise can break.

In onErrorResponse, every VolleyError gets the same text, "请求失败,请检查您的网络". Volley does tell the causes apart, though. A timeout arrives as a TimeoutError. A missing connection arrives as a NoConnectionError. A server that answered with a bad status leaves its status on error.networkResponse. Sending the user to check the network when the server returned 500 or simply took too long is wrong advice.

I will pick a message by cause, in this order: TimeoutError, then NoConnectionError, then a non-null networkResponse, whose statusCode goes into the text. The original wording stays as the fallback for anything else. A timeout or a missing connection normally has no networkResponse, so checking the classes first just keeps the intent plain. I considered using error.getMessage() instead. It is often null or an English exception string, so it is not something to put in front of a user. These three distinctions come straight from the types Volley already hands this listener, and they only need two new imports from the library the file already uses.

The onResponse path has a worse problem. Any reply that starts with "{" goes straight into new Gson().fromJson. A truncated or malformed body such as {"sportCode": makes Gson throw a JsonSyntaxException. The listener runs on the main thread and catches nothing, so the activity crashes rather than showing a message. The button's re-enable line is never reached either.

I will wrap only the parse in a try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both without naming each one. The catch shows "服务器返回数据异常,请稍后重试", re-enables the button and returns. In that case the label and the cached user's sportCode are not touched, because nothing trustworthy arrived. The success toast, the label update and the setSportCode call keep their present order after the try. I am deliberately not changing what counts as success. A body of "{}" still parses, with sportCode 0. Deciding whether that is valid is a question about the server's protocol, not about error reporting.

The other branch of onResponse shows the reply verbatim. That is right for the server's own text messages, but a blank or whitespace-only body produces an empty toast, which looks like nothing happened. I will check for a null or trimmed-empty response before the "{" test and show "服务器未返回任何信息,请稍后重试" instead. The null check is cheap. Volley's StringRequest should not hand over null, but the trim would throw if it ever did. Non-blank text that does not start with "{" is still shown exactly as before.

The last place is validation in onClick. An empty field already has its own message. Any other length than 11 gets "请正确填写激活帐号", which does not say what correct means. I will replace it with "激活帐号应为11位,当前为" plus account.length() plus "位". A user who typed 10 or 12 digits then sees at once what is off. The length==11 condition itself stays. I am not adding a digits-only rule, because that would reject accounts that are sent today, and this work is about messages, not policy.

Some examples. Take an account "1380013800", which is 10 characters. Today it shows "请正确填写激活帐号". Afterwards it shows "激活帐号应为11位,当前为10位". Next, a server answering HTTP 500: today the toast reads "请求失败,请检查您的网络". Afterwards it reads "服务器错误(500),请稍后重试". A reply body of {"sportCode": crashes the activity today. Afterwards it shows the data-error toast, the button becomes enabled again, and tv_sportCodeAmount keeps its old count. A reply of {"sportCode":5} behaves exactly as now: "操作成功.", the label shows 5 and the cached user gets 5.

Every new branch ends by calling btn_confirmActivity.setEnabled(true), either directly or through the shared line at the end of onErrorResponse. So the header's claim still holds, and it now holds for the parse-failure path as well. I will add a sentence to that comment saying failures are reported by cause, and rewrite the comment inside onResponse to cover the blank and unparsable cases. The request URL, its parameters and the success handling are unchanged, so nothing the server relies on moves.

For tests, the existing Robolectric setup can drive the activity. It can check the length message for a 10-character account. It can feed the listeners a TimeoutError, a NoConnectionError, and a VolleyError carrying a NetworkResponse with status 500, and assert the three texts. It can also pass a malformed "{" body and a blank body, asserting no exception, the expected toast and an enabled confirm button.

@@ -5,6 +5,8 @@
  * length of each attempt and re-enabled on every exit path, so this screen has at most one
  * activation request in flight. send builds a GET to /api/activity that carries the user's
  * credentials and token. A JSON reply updates both the label and the cached user's sportCode.
+ * Failures (bad input, timeouts, missing connection, server errors, unreadable replies) are
+ * each reported with a message that names the cause.
  */
 package money;
 
@@ -23,11 +25,14 @@
 
 import cn.sports.step.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JiHuoActivity extends Activity implements View.OnClickListener{
 	private ImageView btn_back;
@@ -79,7 +84,7 @@
 			}else if (account.length()==11) {
 				send(account);
 			}else {
-				Toast.makeText(JiHuoActivity.this, "请正确填写激活帐号", Toast.LENGTH_SHORT).show();
+				Toast.makeText(JiHuoActivity.this, "激活帐号应为11位,当前为"+account.length()+"位", Toast.LENGTH_SHORT).show();
 				btn_confirmActivity.setEnabled(true);
 				return;
 			}
@@ -98,10 +103,21 @@
 		req.add(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A reply starting with { is treated as success and parsed into jihuoRes. Anything
-				// else is shown verbatim as a toast.
-				if (response.startsWith("{")) {
-					jihuoRes jihuoRes =new Gson().fromJson(response, jihuoRes.class);
+				// A blank reply gets its own message rather than an empty toast. A reply starting
+				// with { is treated as success and parsed into jihuoRes; if it cannot be parsed
+				// the count is left as it is. Anything else is shown verbatim as a toast.
+				if (response == null || response.trim().isEmpty()) {
+					Toast.makeText(app, "服务器未返回任何信息,请稍后重试", Toast.LENGTH_LONG).show();
+					btn_confirmActivity.setEnabled(true);
+				} else if (response.startsWith("{")) {
+					jihuoRes jihuoRes;
+					try {
+						jihuoRes =new Gson().fromJson(response, jihuoRes.class);
+					} catch (JsonParseException e) {
+						Toast.makeText(app, "服务器返回数据异常,请稍后重试", Toast.LENGTH_LONG).show();
+						btn_confirmActivity.setEnabled(true);
+						return;
+					}
 					Toast.makeText(
 							app,"操作成功.", Toast.LENGTH_LONG)
 					.show();
@@ -118,7 +134,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(app, "请求失败,请检查您的网络", Toast.LENGTH_LONG)
+				// Names the cause where Volley tells it apart, so the user is not sent to check a
+				// working network when the server is slow or failing.
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "请求超时,请稍后重试";
+				} else if (error instanceof NoConnectionError) {
+					message = "无法连接服务器,请检查您的网络";
+				} else if (error.networkResponse != null) {
+					message = "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试";
+				} else {
+					message = "请求失败,请检查您的网络";
+				}
+				Toast.makeText(app, message, Toast.LENGTH_LONG)
 						.show();
 				btn_confirmActivity.setEnabled(true);
 			}
